A Query is meant to be reused, yet every QueryResult that execute returns stays registered on the query until it is closed one by one or until the whole query is closed. A caller that runs the same query many times, for example in a loop with fresh bindings, has no way to release all outstanding results in one step while keeping the query usable, and no way to tell how many results are still open. Closing the query is the only bulk option, and that also closes the underlying statement. Callers need a way to release only the results and to ask how many are still open.

Today the query keeps every QueryResult it creates in the queryResults set. execute adds each new result to it, and close(QueryResult) removes a single result, throwing IllegalArgumentException when the result is not in the set. close() first calls super.close() and then calls internalClose on every registered result, leaving the set untouched. So there are exactly two ways to release results: one at a time, or all of them together with the base query.

The class comment promises that a Query can be reused, and the sample program binds, executes and finally closes. A caller that executes the same query repeatedly has to keep every QueryResult around just to close it, or the results pile up in the set until the query is closed. There is also no way to ask the query how many results it still holds, which makes such a leak hard to notice. What is missing is a bulk release that leaves the query open, plus a count of open results.

I will add a public closeResults() that closes every registered result and empties the set, and returns how many it closed, plus getOpenResultCount() that returns the size of the set. I considered changing close() to clear the set as well, but that alters existing behaviour: after close(), calling close(QueryResult) on one of the results still finds it in the set and closes it internally again, whereas with a cleared set it would throw. Nothing asks for that difference, so close() stays as it is and its comment remains true.

Inside closeResults the order matters. I take a snapshot with toArray, clear the set, and only then call internalClose on each snapshot entry. Iterating the set directly while closing would be fragile if closing a result ever reaches back into the query; the QueryResult side probably calls query.close(this) only from its public close path and not from internalClose, but the snapshot makes that irrelevant. Clearing first also means that a later close(QueryResult) on one of these results throws, exactly as it already does for a result that was closed before. The trade-off is that if one internalClose throws, the results after it in the snapshot are no longer registered and stay unclosed; I accept this, since close() also leaves the results after a failure midway through its loop unclosed, though still registered.

The count is simply queryResults.size(). Its documentation has to say precisely what it counts: results returned by execute that have not been released through close(QueryResult) or closeResults(). After close() the set still holds the results, so the count does not drop to zero then; I state this instead of hiding it. I place the getter next to the other simple accessors after getSession, and closeResults directly after close(QueryResult), since it is its bulk counterpart.

Two comments need mending. The field comment says the set exists so that close() can close all results and that close(QueryResult) removes a single one; it should now also say that closeResults() empties it. The comment in execute says a result is registered so that closing the query also closes it; it should mention closeResults() too. I also add a sentence to the class documentation pointing reusers at the new method, because that is where the reuse promise is made.

For example, a query executed twice currently holds two results; the only ways to release them are two calls on the results or close(), which also closes the statement. With the change, getOpenResultCount() returns 2, closeResults() returns 2, the count drops to 0, and a third execute works as before and brings the count to 1. Calling closeResults() on a query with nothing open returns 0 and does nothing else. Existing calls such as bind, execute and close keep their current results and exceptions.

A test should execute twice, check a count of 2, call closeResults and check both its return value of 2 and a count of 0, then confirm that execute still works afterwards. It should also check that closing one of the released results through the query now raises IllegalArgumentException, and that closeResults on an empty query returns 0.

@@ -13,13 +13,14 @@
  * Use this class to issue queries to the database using Java Persistence. Each instance of the Query class 
  * represents a distinct query statement. Set properties for the query using various methods 
  * and then issue the query by calling the execute method. The Query interface can be repeatedly 
- * reused.
+ * reused. Between executions, closeResults() releases every result still open while the query
+ * itself stays usable.
  */
 public class Query extends AbstractQuery {
 
     /**
      * Every QueryResult returned by execute is kept here, so that close() can close all of them.
-     * close(QueryResult) removes a single one.
+     * close(QueryResult) removes a single one, and closeResults() closes and removes all of them.
      */
     private Set queryResults = new HashSet();
     private String className;
@@ -67,6 +68,21 @@
         result.internalClose();
     }
 
+    /**
+     * Closes every QueryResult returned by execute that is still open, but leaves the query
+     * itself open so that it can be executed again. Returns the number of results closed.
+     */
+    public int closeResults() {
+        // The set is emptied before the results are closed, so each result is closed once and a
+        // later close(QueryResult) on one of them throws as for any result the query does not know.
+        Object[] results = queryResults.toArray();
+        queryResults.clear();
+        for (int i = 0; i < results.length; i++) {
+            ((QueryResult) results[i]).internalClose();
+        }
+        return results.length;
+    }
+
     public String getDatabase() {
         return super._getDatabase();
     }
@@ -80,6 +96,14 @@
 
     public TransSession getSession() {
         return (TransSession) super._getSession();
+    }
+
+    /**
+     * Returns the number of QueryResults returned by execute that have not been released through
+     * close(QueryResult) or closeResults(). close() does not reset this count.
+     */
+    public int getOpenResultCount() {
+        return queryResults.size();
     }
 
     public Query setClassLockMode(int mode) {
@@ -181,7 +205,7 @@
         if (list != null) getSession().internalSelectPostFlush(list);
 
         QueryResult result = new QueryResult(this, resultHandle);
-        // Registered so that closing this query also closes the result.
+        // Registered so that closing this query, or calling closeResults(), also closes the result.
         queryResults.add(result);
         return result;
     }
